When the keyboard appears or goes away on the PIN screen, the title and the PIN field under it jump straight to their new position. On a tall phone that is a hop of a few hundred pixels in one frame, which looks broken next to the keyboard's own smooth slide. The move should be animated by default, and screens or tests that need the old instant behaviour should be able to turn the animation off or set how long it takes. The 20% and 30% positions themselves stay as they are.

The view places its title with a top margin that is a fraction of the screen height. The constructor connects the title's top to the parent with 20% of `Device.INSTANCE.screenHeight()`. `onShowKeyboard` and `onHideKeyboard` each clone the live layout into a fresh `ConstraintSet`, call `setMargin` on `R.id.tv_title` with 20% or 30% of the screen height, and apply the set back. The PIN field is tied 20dp below the title's bottom, so it follows whatever the title does.

Applying a `ConstraintSet` only updates layout params and requests a layout. Nothing interpolates between the old and new positions, so the next layout pass puts the title and the field at the new place in one go. On a 2000 px tall screen, `onHideKeyboard` today takes the margin from 400 px to 600 px, and both views drop 200 px in a single frame. `onShowKeyboard` lifts them back by the same amount just as abruptly. That is the whole cause of the visual jump: the two methods have no notion of a transition.

The smallest fix the code itself points to is to start a delayed transition on the view right before `applyTo`. The platform `TransitionManager.beginDelayedTransition` records the children's bounds now, lets the layout change, and then animates each child from its old bounds to its new ones. With a `ChangeBounds` transition that means the title and the PIN field slide the 200 px instead of jumping. I prefer `ChangeBounds` over `AutoTransition` because nothing here changes visibility. The fade parts of `AutoTransition` would have nothing to do, and keeping only the bounds animation makes the intent plain. I also prefer it over driving the margin myself with a value animator. That would clone and apply a `ConstraintSet` on every frame, which means a full constraint solve per frame for what a single transition does in one layout. I use the `android.transition` classes rather than the androidx transition library, since the file does not use the latter and the platform classes do the job.

Both keyboard methods would now need the same clone, set margin, maybe animate and apply sequence, differing only in the fraction. I pull that into one private helper that takes the fraction, and have `onShowKeyboard` and `onHideKeyboard` each call it with a named constant. The 20% and 30% fractions become `TITLE_OFFSET_KEYBOARD_SHOWN` and `TITLE_OFFSET_KEYBOARD_HIDDEN`. The pixel computation, the screen height times the fraction cast to `int`, becomes a small static method. The constructor's title connection then uses the same method with the shown fraction, so the starting position and `onShowKeyboard` can no longer drift apart. The existing comment there says exactly that the value matches `onShowKeyboard`, and it stays true.

For the option, I add a boolean that turns the animation on or off, with a matching getter, and a duration setter with a getter. The duration defaults to 250 ms. Animation is on by default, because the point of the request is that the screen should stop jumping without every caller having to opt in. Anyone who needs the old behaviour, such as a screenshot test that must not catch a frame mid-slide, calls the setter with false.

A negative duration has no meaning for a transition, so the setter rejects it with an `IllegalArgumentException` that names the value. A duration of zero is allowed and means instant. In that case I skip starting the transition at all rather than running a zero-length one, which gives exactly today's single layout pass.

The helper checks one more condition before starting a transition: that the view has been laid out. Before the first layout there are no real start bounds to animate from. If a keyboard callback arrives that early, the change should simply land in the first layout rather than animating from zero-sized bounds. `isLaidOut()` gives this directly, and it needs the same API level as the platform transition classes, so it adds no new requirement.

I also make the helper return early when the title's current top margin already equals the target. `ConstraintSet` writes its margins into the child's layout params when applied, and cloning reads them back from there, so `topMargin` on the title's `LayoutParams` should hold the margin last applied. Keyboard listeners often fire the same state several times in a row. Without the check, each repeat would clone, re-apply and start a transition that has nothing to move. With it, a second `onHideKeyboard` while the margin is already 600 px does nothing. The final layout is the same either way, so callers see no difference beyond fewer layout requests.

Take the 2000 px screen again, starting in the constructor's state with a 400 px margin. Today `onHideKeyboard` applies 600 px and the title and field jump 200 px down in the next frame. With the new lines and defaults, the helper computes 600, sees that the current 400 differs, clones the layout, sets the margin and begins a 250 ms `ChangeBounds` on the view. The apply that follows makes both views slide down over that time. If the caller has turned animation off, or set the duration to 0, the same call skips the transition and the views jump exactly as they do now.

A second example is `onShowKeyboard` called right after construction, before any layout has happened. The target is 400 px and the margin is already 400 px, so the helper returns at once. Today that call would clone and re-apply an identical set. The visible outcome is the same: the title sits at 20%.

One edge case worth noting is that the keyboard's arrival probably also resizes the window in some configurations. The resend cell is pinned 24dp above the parent's bottom. If the resize lands in the same layout pass as the margin change, `ChangeBounds` will animate the resend cell too, since it watches every child of the scene root. That is arguably the right look and not something to suppress. The progress overlay matches the parent, so it only changes bounds when the whole view does. A call that comes while a previous transition is still running starts a new delayed transition from the current, partly moved bounds, which the transition framework handles on its own.

The public surface stays compatible. `onShowKeyboard` and `onHideKeyboard` keep their names and signatures, and the fields stay as they are. The only difference callers notice is that the move is now animated unless they turn that off, which is what is being asked for. The file's opening comment and the two method comments describe the old behaviour, so I extend them to mention the animation and the way to switch it off. The opening comment's point that only the title's top margin changes remains true.

A test should pin down several things. With animation turned off, `onHideKeyboard` sets the title's top margin to 30% of the screen height, and `onShowKeyboard` sets it back to 20%, for example 600 and 400 px on a 2000 px tall screen. The constructor starts the title at 20%. Calling the same method twice leaves the margin unchanged. Passing a negative duration throws, while zero is accepted. The getters should report the defaults of enabled and 250 ms on a fresh view.

@@ -3,13 +3,16 @@
  * field, a resend cell near the bottom and a progress overlay. Each child gets an id first, and
  * one ConstraintSet cloned from the view then places the children, so the ids must be set before
  * the clone. Later, onShowKeyboard and onHideKeyboard clone the live layout again and change only
- * the title's top margin. The PIN field hangs off the title, so it moves with it.
+ * the title's top margin. The PIN field hangs off the title, so it moves with it. That move is
+ * animated by default; callers can turn the animation off or change how long it takes.
  */
 package com.quasavio.ee.ui.auth.pin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     public final TextInputEditText etPin;
     public final ResendPinCell resendPinCell;
     public final ProgressView progressView;
+
+    /** Title top margin, as a fraction of the screen height, while the keyboard is showing. */
+    private static final float TITLE_OFFSET_KEYBOARD_SHOWN = 0.2f;
+    /** Title top margin, as a fraction of the screen height, while the keyboard is hidden. */
+    private static final float TITLE_OFFSET_KEYBOARD_HIDDEN = 0.3f;
+    /** Default length of the title and PIN field movement, in milliseconds. */
+    private static final long DEFAULT_KEYBOARD_ANIMATION_DURATION = 250L;
+
+    private boolean animateKeyboardChanges = true;
+    private long keyboardAnimationDuration = DEFAULT_KEYBOARD_ANIMATION_DURATION;
 
     public InsertPinView(Context context) {
         super(context);
@@ -112,7 +125,7 @@
         set.connect(R.id.tv_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp(56));
         // The title's top margin is 20% of the screen height, the same value onShowKeyboard uses.
         // On a 2000 px tall screen that is 400 px.
-        set.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.2f));
+        set.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, titleTopMargin(TITLE_OFFSET_KEYBOARD_SHOWN));
         set.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(56));
 
         set.connect(R.id.et_code, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -132,23 +145,69 @@
 
     /**
      * Clones the live layout and sets the title's top margin back to 20% of the screen height,
-     * which is 400 px on a 2000 px screen. All other constraints stay as they are.
+     * which is 400 px on a 2000 px screen. All other constraints stay as they are. The title and
+     * the PIN field slide to the new place unless animation has been turned off.
      */
     public void onShowKeyboard() {
+        applyTitleTopMargin(TITLE_OFFSET_KEYBOARD_SHOWN);
+    }
+
+    /**
+     * Works like onShowKeyboard but uses 30%, which lowers the title and the field with it. On a
+     * 2000 px tall screen the margin goes from 400 to 600 px, animated in the same way.
+     */
+    public void onHideKeyboard() {
+        applyTitleTopMargin(TITLE_OFFSET_KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Turns the animated movement of the title and the PIN field on or off. It is on by default.
+     * When off, onShowKeyboard and onHideKeyboard move them at once in a single layout pass.
+     */
+    public void setAnimateKeyboardChanges(boolean animate) {
+        animateKeyboardChanges = animate;
+    }
+
+    public boolean isAnimateKeyboardChanges() {
+        return animateKeyboardChanges;
+    }
+
+    /**
+     * Sets how long the movement takes, in milliseconds. Zero moves the views at once, like
+     * turning the animation off. Negative values are rejected.
+     */
+    public void setKeyboardAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        keyboardAnimationDuration = durationMillis;
+    }
+
+    public long getKeyboardAnimationDuration() {
+        return keyboardAnimationDuration;
+    }
+
+    private static int titleTopMargin(float fraction) {
+        return (int) (Device.INSTANCE.screenHeight() * fraction);
+    }
+
+    private void applyTitleTopMargin(float fraction) {
+        final int margin = titleTopMargin(fraction);
+        final LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        if (params.topMargin == margin) {
+            // Already in place, so there is nothing to move or animate.
+            return;
+        }
         final ConstraintSet set = new ConstraintSet();
         set.clone(InsertPinView.this);
-        set.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.2f));
+        set.setMargin(R.id.tv_title, ConstraintSet.TOP, margin);
+        // Before the first layout there are no start bounds to animate from, so the change simply
+        // lands in that layout.
+        if (animateKeyboardChanges && keyboardAnimationDuration > 0 && isLaidOut()) {
+            final ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(keyboardAnimationDuration);
+            TransitionManager.beginDelayedTransition(InsertPinView.this, transition);
+        }
         set.applyTo(InsertPinView.this);
     }
-
-    /**
-     * Works like onShowKeyboard but uses 30%, which lowers the title and the field with it. On a
-     * 2000 px tall screen the margin goes from 400 to 600 px.
-     */
-    public void onHideKeyboard() {
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(InsertPinView.this);
-        set.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) (Device.INSTANCE.screenHeight() * 0.3f));
-        set.applyTo(InsertPinView.this);
-    }
 }
